The check that decides whether someone may see a shared search view is harder to read than the rule it expresses. The rule is short: the owner sees the view, and so does anyone named by a protection row, either directly or through a group. Today it is spread over nested branches and hand-written search loops that return true from deep inside and fall through to a false at the end. Please make the code state the rule directly, so access decisions are easy to review. Who sees which view must not change.

The visibility decision has two layers. The first compares the view's user name with the current user's and returns true for the owner; otherwise it fetches the protection rows and loops over them until isShared accepts one. The second, isShared, handles a single row: for a group row it loops over the user's groups, and for any other row it compares the share id with the user name. Both layers end in a bare return false that is reached only when nothing has matched.

Nothing here is wrong in its result; the weakness is the form. Each loop only asks whether any element satisfies a condition, yet the reader has to confirm that by tracing an early return inside an if inside a for, and then the fall-through. The else after a branch that already returns adds another level of nesting, and the user-name case wraps a plain boolean comparison in an if that returns true. For code that decides access, I want the question to be visible at a glance.

The standard library has a name for this question: anyMatch on a stream. The protections variable is declared as a List, so it can be streamed directly. The owner case stays as a guard that returns early, and the remainder becomes one statement: return whether any protection is shared with the user. In isShared, the group branch becomes one anyMatch over the groups and the other branch returns its comparison. The boxed isGroup local is read once, so I test view.getIsGroup() in the condition itself; it is unboxed there just as it is now, so a null flag would still fail in the same way.

I considered folding everything into one boolean expression joined with an or. That would pull the protection lookup into the same expression as the owner test, and the guard keeps it plainer that the owner never triggers that lookup. I also considered collecting the group names and asking whether the collection contains the share id. That builds an intermediate collection for nothing and calls equals the other way round or through hashing, which could treat a null share id differently. Keeping view.getShareUserId() as the receiver avoids that question.

Take a row with isGroup true and share id "sales", and a user in the groups "hr" and "sales" who does not own the view. Today the inner loop rejects "hr", accepts "sales" and returns true, and the outer loop passes that on. With anyMatch, the same comparisons run in the same iteration order and the answer is again true. Now take a single row with isGroup false and share id "user2" while the current user is "user1": the present if is skipped and the method falls through to false, and the new return gives false from the comparison directly.

The edges hold as well. With no protection rows, the present loop body never runs and the result is false; anyMatch on an empty stream is also false. The same goes for a group row and a user without groups. anyMatch stops at the first match, so no extra rows or groups are examined. The comment that speaks of the loop stopping has to be reworded, since there is no loop left. The lambdas capture only user and view, neither of which is reassigned, so they compile as they are.

Two points need checking. The for statement over user.getGroups() would accept an array or a bare Iterable, while stream() needs a Collection; it is probably a Set or List, but I should confirm that. The module must also be built at Java 8 level or later, which is probably so. Once the group type is inferred in the lambda, the UserGroup import has no purpose here and goes too.

WorkflowFavouritesHandler creates this renderer by its class for both favourites and tiles, and it is unaffected because only private logic changes shape. A test should pin down the owner, a direct user row, a group row matching on a later group, a non-matching row followed by a matching one, and the two refusals: no rows at all, and rows that name only others. It should also assert that the protection lookup is not made for the owner.

@@ -16,7 +16,6 @@
 import com.valdador.plugin.favourites.view.support.FavouritesRendererSupport;
 import com.valdador.plugin.framework.Plugin;
 import com.valdador.pwfl.administration.user.User;
-import com.valdador.pwfl.administration.user.UserGroup;
 import com.valdador.pwfl.experimental.Experimental;
 import com.valdador.pwfl.experimental.ExperimentalFeature;
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
@@ -76,40 +75,27 @@
         }
         User user = userHelper.getUser();
         // The owner always sees the view. Anyone else needs at least one protection row that
-        // matches them, and the loop stops at the first match.
+        // matches them, and the search stops at the first match.
         if (userSearchView.getUserName().equals(user.getUserName())) {
             return true;
-        } else {
-            List<UserSearchViewProtectionTable> protections =
-                    dbManagement.getUserSearchViewProtection(userSearchView.getId().toString());
-
-            for (UserSearchViewProtectionTable protection : protections) {
-                if (isShared(protection, user)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+
+        List<UserSearchViewProtectionTable> protections =
+                dbManagement.getUserSearchViewProtection(userSearchView.getId().toString());
+        return protections.stream()
+                .anyMatch(protection -> isShared(protection, user));
     }
 
     private boolean isShared(UserSearchViewProtectionTable view, User user) {
 
-        Boolean isGroup = view.getIsGroup();
         // Group rows compare the share id with each of the user's group names; other rows compare
         // it with the user name. Example: a row with isGroup true and share id "sales" matches a
         // user in the groups "hr" and "sales" on the second group.
-        if (isGroup) {
-            for (UserGroup group : user.getGroups()) {
-                if (view.getShareUserId().equals(group.getName())) {
-                    return true;
-                }
-            }
-        } else {
-            if (view.getShareUserId().equals(user.getUserName())) {
-                return true;
-            }
-        }
-        return false;
+        if (view.getIsGroup()) {
+            return user.getGroups().stream()
+                    .anyMatch(group -> view.getShareUserId().equals(group.getName()));
+        }
+        return view.getShareUserId().equals(user.getUserName());
     }
 
     @Override
